When the picked image is saved to the picker's temp file, the file is opened over the previous contents and written in place. If the write fails partway, the temp file is left holding a truncated JPEG. If the JPEG encoder reports failure, the file is left empty. In that second case the preview still shows the new picture, so it no longer matches the file.

Saving should be all or nothing. The temp file should hold either the complete new JPEG or the previous one, never a broken one. A failed encode should count as a write failure and give no image.

Today `doInBackground` saves the scaled bitmap by opening a `FileOutputStream` directly on `target` and calling `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Opening the stream truncates the target immediately, before a single byte of the new image exists. From that moment the previous picture is gone. Whatever the write manages to finish is all the file will hold.

There are two ways this goes wrong. First, an `IOException` in the middle of the write, for example a full disk, leaves a partial JPEG. The catch logs the exception and returns null, and `onPostExecute` leaves the preview unchanged. The preview therefore shows the previous image while the temp file holds a truncated copy of the new one. Second, the boolean returned by `compress` is ignored. When the encoder gives up, the target is left empty or short, yet the bitmap is returned and shown. The preview then claims the save succeeded. The picker passes its `tempFile` as the target and probably reads that file back when the user confirms, so either case hands a corrupt or empty file onward.

The fix is to encode into a sibling file, named after the target with a `.part` suffix, and replace the target only once the JPEG is complete. A false result from `compress` becomes an `IOException`, so it takes the same path as any other write failure. After a successful write, `renameTo` moves the sibling over the target. If the rename fails, that is also an `IOException`. A `finally` block deletes the sibling whenever the target was not replaced, so no `.part` file is left lying around. I put this in a small private method. The call site in `doInBackground` keeps its `target != null && !isCancelled()` guard and simply calls the method, and the existing catch still logs the failure and returns null.

I keep the sibling in the same directory on purpose, by appending to `target.getPath()`. A rename within one directory stays on one filesystem, where it replaces the old file in a single step. `File.createTempFile` would give a unique name, but with a null parent it falls back to the default temp directory, and the rename could then fail across filesystems. A fixed suffix is enough here. Tasks run on AsyncTask's default serial executor, so two saves to the same target should not overlap, though that still has to be checked in the fragment.

Cancellation needs one more check. The existing comment says a cancelled task writes no file. The current guard only looks before writing starts, but encoding can take a while. So before the rename I check `isCancelled()` again. If the task has been cancelled, the finished sibling is discarded and the target is left alone. The bitmap is still returned, as the comment already describes for cancels.

Take an example. A target already holds a good JPEG, and the disk fills halfway through writing the next one. Today the target ends up as a half-written JPEG, the error is logged, and the preview still shows the old picture. After the change, the `.part` file is half written, the `IOException` propagates, the `finally` deletes the sibling, and the target still holds the old, intact JPEG. Now take `compress` returning false. Today the target is truncated and the new bitmap is displayed. After the change, the target is untouched, the failure is logged, null is returned, and the preview stays as it was. That last behaviour is a visible change: an encoding failure no longer shows the image.

The header comment and the class Javadoc both describe the write, so I update them. They should say that the target is replaced only by a complete JPEG and that a failed encode counts as a write failure. The comment above the write block is also extended to explain the sibling file. Reading, sampling and scaling stay exactly as they are.

A test should pin down several cases. An output failure must leave the target's old bytes intact and no `.part` file behind. A false from `compress` must give a null result with the target unchanged. A cancel that arrives after encoding but before the rename must leave the target unchanged and still return the bitmap. On success, the target should hold a decodable JPEG of at most 1024 pixels a side, and no sibling should remain.

@@ -2,8 +2,9 @@
  * Decodes an image from a content URI off the main thread in two passes: first only its bounds, to
  * pick a power-of-two sample size, then the pixels, which are scaled so the longer side is at most
  * MAX_SIZE. The result is written as JPEG to the target file when there is one and the task is not
- * cancelled. It is then posted to an ImageView held weakly, so a view that is gone by then is
- * skipped. A read or write failure is logged and gives no image.
+ * cancelled; the target is only ever replaced by a complete JPEG, never left truncated. It is then
+ * posted to an ImageView held weakly, so a view that is gone by then is skipped. A read, encode or
+ * write failure is logged and gives no image.
  */
 package com.telrerix.ui.fragments.imagepicker;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads the picked image, scaled down to at most MAX_SIZE pixels a side, writes it to the
- * picker's temp file (when one is given) and shows it in the preview.
+ * picker's temp file (when one is given, and only as a whole) and shows it in the preview.
  */
 class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
     private static final int MAX_SIZE = 1024;
@@ -80,16 +81,44 @@
             if (scale < 1) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             }
-            // After a cancel no file is written, though the bitmap is still returned.
+            // After a cancel no file is written, though the bitmap is still returned. The JPEG is
+            // written beside the target and only then moved over it, so a failed write leaves the
+            // previous file in place rather than a truncated one.
             if (target != null && !isCancelled()) {
-                try (OutputStream out = new FileOutputStream(target)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
+                writeJpeg(bitmap);
             }
             return bitmap;
         } catch (IOException e) {
             ErrorLogger.log(e);
             return null;
+        }
+    }
+
+    /**
+     * Encodes the bitmap into a sibling of the target and renames it over the target once it is
+     * complete. A failed encode, write or rename throws and leaves the target untouched; a cancel
+     * that arrives meanwhile drops the new file the same way.
+     */
+    private void writeJpeg(Bitmap bitmap) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean replaced = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Could not encode " + source + " as JPEG");
+                }
+            }
+            if (isCancelled()) {
+                return;
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
         }
     }
 
